The identity verification screen for the proxy path does not survive being recreated. When the device rotates or the system rebuilds the activity, the screen always puts a brand-new proxy fragment in the container. That throws away the fragment the system has just restored, along with whatever the user had done in it. If the process is killed in the background, the remembered proxy path (`StayWhat`) comes back empty, and screens that branch on it behave as if no path was chosen. The screen should keep its fragment and its proxy path across recreation. A fresh launch should behave exactly as it does today.

Today `onCreate` ends by building a new `Fragment_Verify_Proxy` every time it runs. It begins a transaction, calls `replace` on `R.id.fragment_container` with the tag "Fragment_CardID_By_Proxy", then does a detach/attach pair and commits. Nothing looks at `savedInstanceState`. On a configuration change, `super.onCreate` has already restored the previous fragment into the container under that same tag. The unconditional `replace` then removes it and installs a blank one. Any progress the user made in the proxy fragment, such as a picked card image, is lost just by turning the phone.

The second gap is the static `StayWhat`. Other activities set it to "in_Anathor", "in_Board" or "in_Direct" before the user reaches this screen. The gallery adapter later compares it with `equals("in_Board")`. A static field lives only as long as the process. If Android kills the app while it is in the background and the user comes back, the class is loaded again, `StayWhat` is "" and that comparison silently turns false. The activity never saves this value anywhere, so it cannot get it back.

For the fragment I want the activity to add one only when the container does not already hold a proxy fragment. I considered checking `savedInstanceState == null`. Looking the fragment up with `findFragmentByTag` and testing `instanceof Fragment_Verify_Proxy` says exactly what I mean and does not depend on how the activity was started. It also covers any case where the fragment manager already holds the fragment. I move the block into a small method and give the tag a constant, so the lookup and the `replace` cannot drift apart. The tag text itself stays "Fragment_CardID_By_Proxy", because other code probably looks the fragment up by that name.

When no fragment is found, I keep the original transaction as it is, including the detach/attach pair. That pair forces the fragment's view through a second create cycle. Fresh launches probably rely on that refresh, and the task is not to change first-launch behaviour. When a restored fragment is present, the method simply returns, and the system has already rebuilt that fragment's view.

For `StayWhat` I save it in `onSaveInstanceState` under a private key and read it back in a helper called at the very top of `onCreate`. I call the helper before `super.onCreate`, because restored fragments are created inside `super.onCreate`. Anything they or their adapters read from `StayWhat` should already see the restored value. The helper only writes when a bundle exists, the bundle holds a non-null value and the live `StayWhat` is empty. On a plain rotation the static still has its live value, and it is not overwritten by a saved copy. The helper touches nothing on a fresh launch, so a value set by `VerifyProxyBoard` or its siblings before starting this screen stays in charge.

I deliberately leave `dicVerifyProxy` in memory only. `Fragment_Verify_Proxy` puts a result under "img_card_id_proxy", which is probably encoded image data. Copying that into the instance-state bundle risks overflowing the binder transaction limit when the activity is stopped, and that would crash it. This map also feeds `VerifyOTPActivity` through `sendProxyData`, and I do not want to change what it receives. That data needs a different home and is not part of this change.

Two examples. First, a user comes from the board path, so `StayWhat` is "in_Board", and rotates the screen. Today, after rotation, the container holds a new empty proxy fragment. With the new lines, `findFragmentByTag("Fragment_CardID_By_Proxy")` returns the restored fragment and no transaction runs. Second, a user on the same path backgrounds the app and the process is killed. Today `StayWhat` is "" when they return, and the board comparison fails. With the new lines, the bundle holds "in_Board", the live value is "", so `StayWhat` becomes "in_Board" again before the fragments are rebuilt.

The changes stay small: one new import for `Fragment`, two private constants, the restore call, the extracted method and the `onSaveInstanceState` override. The toolbar colour, the Thai and English texts, the logout listener and `onBackPressed` stay as they are. The public statics keep their names and types, so the other activities that assign `StayWhat` and the code that fills and reads `dicVerifyProxy` compile and behave as before.

A test should pin down three things with an activity scenario. After `recreate()` the fragment with the tag is the same instance as before. A saved `StayWhat` is restored when the static was reset to "" but does not override a non-empty live value. A fresh launch still ends with exactly one `Fragment_Verify_Proxy` in `R.id.fragment_container`.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,7 +33,13 @@
     public static Map<String, String> dicVerifyProxy = new HashMap<>();
     public static String StayWhat = "";
 
+    // The tag lets the proxy fragment be looked up by that name.
+    private static final String TAG_VERIFY_PROXY = "Fragment_CardID_By_Proxy";
+    private static final String STATE_STAY_WHAT = "state_stay_what";
+
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate, so StayWhat must be back first.
+        restoreProxyState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_by_proxy);
 
@@ -64,12 +71,45 @@
             }
         });
 
+        showVerifyProxyFragment();
+    }
+
+    /*
+     * Puts the proxy fragment in the container only when the container does not hold one yet.
+     * After a configuration change the FragmentManager has already restored the previous
+     * instance under the same tag, and replacing it would throw away what the user has done.
+     */
+    private void showVerifyProxyFragment() {
+        FragmentManager fmanager = getSupportFragmentManager();
+        Fragment existing = fmanager.findFragmentByTag(TAG_VERIFY_PROXY);
+        if (existing instanceof Fragment_Verify_Proxy) {
+            return;
+        }
         Fragment_Verify_Proxy fragment_verify_proxy = new Fragment_Verify_Proxy();
-        FragmentManager fmanager = getSupportFragmentManager();
         FragmentTransaction transaction = fmanager.beginTransaction();
-        // The tag lets the proxy fragment be looked up by that name.
-        transaction.replace(R.id.fragment_container, fragment_verify_proxy, "Fragment_CardID_By_Proxy");
+        transaction.replace(R.id.fragment_container, fragment_verify_proxy, TAG_VERIFY_PROXY);
         transaction.detach(fragment_verify_proxy).attach(fragment_verify_proxy).commit();
+    }
+
+    /*
+     * StayWhat only lives in memory. If the process was killed while this screen was in the
+     * background, take back the saved value so the proxy screens keep their path.
+     * A live value is never overwritten.
+     */
+    private void restoreProxyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStayWhat = savedInstanceState.getString(STATE_STAY_WHAT);
+        if (StayWhat.isEmpty() && savedStayWhat != null) {
+            StayWhat = savedStayWhat;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAY_WHAT, StayWhat);
     }
 
     @Override
